The >= expression relies on both operands already having one type, but nothing checks it. Code generation looks only at the left operand's type class, and with assertions off an unexpected class is quietly compiled as an int comparison. Mixed constants can likewise reach a fold that is wrong for them. A slip in an earlier phase so becomes a broken class file. Operands that cannot be compared should be refused with an AssertionError naming the position and both type classes, assertions enabled or not, before any code for the expression is written. Such constants should stay unfolded. Valid comparisons must compile as before.

The class has a precondition that it states and never enforces. The header comment says that each switch reads only the left operand's type class, so both operands must already share one type. If that fails, nothing in these methods notices. The right operand's type is never consulted when the comparison instruction is chosen, so the outcome depends on whatever the left side happens to be.

There is a second gap in the same place. Both generating methods open their switch with a default label holding assert false, followed directly by case 4. With assertions enabled that stops the compiler. With assertions disabled, which is how Java runs by default, control falls into the int handling, and the comment in generateByteCode says so. An internal error is then turned into plausible but wrong bytecode.

A mixed pair shows the damage. Take an int on the left and a long on the right. Today generateByteCode emits both operands, which puts one slot and then two slots on the stack, and the switch picks case 4 with opcode -95, which is if_icmplt. That instruction pops two int slots, and here they are the two halves of the long. The bookkeeping comment in that case speaks of two one-slot operands, so the tracked height is wrong as well. The verifier would probably reject the class much later, far from the cause.

With the check in place the same pair never gets that far. The left type class is 4, the right one is 8, they differ, and an AssertionError is thrown before either operand is emitted. Its message reads "operator >= at position", then the value of pos, then "cannot compare type classes 4 and 8". Someone chasing the fault learns which expression is involved and what both sides looked like, so it does not matter which operand was the wrong one.

The other input to consider is a pair that agrees on a type class the operator has no comparison for. Say both sides report 64, a number I pick only for illustration. At present, with assertions off, this also ends in opcode -95 in the value form, and in generateBranch_if_icmplt or its counterpart in the branch form. Equality of the two classes is therefore not enough: the shared class must also be one of 4, 8, 16 and 32. With that rule the 64 pair is refused too, and the message shows 64 twice.

Folding needs a different answer. The condition in foldExpression asks only whether both operands have kind 2, and then switches on the left type class. The comment above it warns that the casts need constants of the left operand's type. With an int constant 3 on the left and a long constant 3 on the right, the present code enters case 4 and sets about building a BooleanConstantExpression without ever having looked at the right type. At best the answer rests on a conversion nobody checked; for other mixtures a failed cast is the likely result.

For folding I prefer to decline and not to throw. Folding is an optimisation, and its contract already allows handing back the expression itself when there is nothing to do. A mixed constant pair then stays as it is, and if it really reaches code generation unconverted, it is refused there with the full message. A pair such as 3 >= 3, both int, still satisfies the condition and still folds to true. The NaN remark in the comment holds as well, since two constants of one floating type pass the new test.

I considered simply replacing assert false with a throw where it stands. That closes the fall-through but leaves two holes: it says nothing about the right operand, and it fires only after both operands have been generated. By then the generator holds bytes and stack height for an expression that is being abandoned. Checking at the top of each generating method is cleaner, because a refusal leaves nothing of this expression behind.

Checking in the constructor is the other obvious candidate, and I think it is wrong. Parser builds this node as new GreaterOrEqualExpression(pos, leftExpr, rightExpr), while it is still parsing. Types are probably not settled at that moment, and conversions that give both sides one type probably come later. A check there could reject perfectly good source such as an int compared with a long. The generating methods are the first point where the precondition has to hold.

On the kind of error, I stay with AssertionError. It is what assert false raises today when assertions are on, so anyone running that way sees the same type for an unsupported left class, only earlier and with a message. An IllegalStateException would be defensible, but it would change the type for no gain. This is a fault inside the compiler and not in the user's program, so it does not belong among ordinary source diagnostics.

The decision about which pairs are acceptable should live in one place, because folding and both generating methods need the same answer. One predicate covers it, and a small method on top of it either returns the shared type class or throws. The switches then work on that returned value. I still want a default in each, placed last and throwing the same error. In generateByteCode the compiler requires it, since opcode must be assigned on every path after the switch. In the branch form it means that a class added to the predicate alone fails loudly and does not emit operands with no jump.

Valid operands take the same path as before. The order of generation remains left then right, the case 4 opcode and branch calls are untouched, and the stack adjustments next to the new defaults stay at 3 and 4. The only additional work is reading the right operand's type, which was not read here before. The header comment has to change, because it describes the sharing of one type as a bare assumption, and the comment about falling through to case 4 goes away together with that behaviour.

One thing needs checking outside these methods. I compare type classes and not type objects, so two distinct types that report the same class still pass. If, however, the conversion phase leaves a narrower integer on the right with a class other than 4, that pair gets through today and would be refused from now on. The stated precondition suggests this does not happen, but I want to confirm it with byte, short and char operands on either side, both as variables and as constants.

Tests should pin down both directions. For each of the four type classes, a matching pair must generate the same bytes as now in the value form and in both branch senses. An int with a long, in either order, and a matching pair of an unsupported class must raise AssertionError with assertions disabled, and the generator must have received nothing at that moment. For folding, 3 >= 3 must give true, a NaN operand false, and a mixed constant pair must come back as the very same expression object.

@@ -1,8 +1,10 @@
 /*
  * Compiles the >= operator. foldExpression replaces two constants with a boolean constant,
  * generateByteCode leaves 1 or 0 on the stack, and generateByteCodeBranch compares and jumps to a
- * label without building that value. Each switch reads only the left operand's type class, so both
- * operands must already share one type.
+ * label without building that value. Both operands must already share one type class, and it must be
+ * that of int (4), long (8), float (16) or double (32). foldExpression leaves any other pair of
+ * constants unfolded. The two generate methods refuse any other pair with an AssertionError before
+ * they write a byte, whether or not assertions are enabled.
  */
 package oracle.ojc.compiler;
 
@@ -17,13 +19,61 @@
     }
 
 
+    /**
+     * Tells whether a single comparison can take both operands: their type classes are equal, and
+     * the switches below have a case for that type class.
+     */
+    private boolean hasComparableOperands() {
+        final int typeClass = leftOperand.getType().typeClass;
+        if (rightOperand.getType().typeClass != typeClass) {
+            return false;
+        }
+
+        switch (typeClass) {
+        case 4 :
+        case 8 :
+        case 16 :
+        case 32 :
+            return true;
+        default :
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the type class that both operands share, or throws if they cannot be compared. The
+     * generate methods call this before they emit the operands, so that a refused expression leaves
+     * none of its code behind.
+     */
+    private int comparableTypeClass() {
+        if (!hasComparableOperands()) {
+            throw incomparableOperands();
+        }
+
+        return leftOperand.getType().typeClass;
+    }
+
+
+    /**
+     * Builds the error for operands that an earlier phase should have converted or rejected. It
+     * names both type classes, since either operand may be the wrong one.
+     */
+    private AssertionError incomparableOperands() {
+        return new AssertionError
+            ("operator >= at position " + pos + " cannot compare type classes "
+             + leftOperand.getType().typeClass + " and " + rightOperand.getType().typeClass);
+    }
+
+
     strictfp Expression foldExpression() {
         Expression leftOp = leftOperand;
         Expression rightOp = rightOperand;
 
-        // The casts below need kind-2 operands to be constants of the left operand's type; for
-        // example, 3 >= 3 folds to true, and under strictfp a NaN operand folds to false.
-        if (leftOp.kind == 2 && rightOp.kind == 2) {
+        // The casts below need kind-2 operands to be constants of the left operand's type, so a pair
+        // that mixes type classes stays unfolded. For example, 3 >= 3 folds to true, and under
+        // strictfp a NaN operand folds to false.
+        if (leftOp.kind == 2 && rightOp.kind == 2 && hasComparableOperands()) {
             switch (leftOp.getType().typeClass) {
             case 4 :
                 return new BooleanConstantExpression
@@ -42,14 +92,12 @@
 
 
     void generateByteCode(final ByteCodeGenerator byteCodeGenerator) {
+        // Checked before the operands are emitted; see comparableTypeClass.
+        final int typeClass = comparableTypeClass();
         byte opcode;
         leftOperand.generateByteCode(byteCodeGenerator);
         rightOperand.generateByteCode(byteCodeGenerator);
-        switch (leftOperand.getType().typeClass) {
-        // Any other type class is unexpected; with assertions off, it falls through to the case 4
-        // handling.
-        default :
-            assert false;
+        switch (typeClass) {
         case 4 :
             opcode = -95;
             // Stack bookkeeping for the whole sequence: two one-slot operands become one result, a
@@ -72,6 +120,10 @@
             opcode = -101;
             byteCodeGenerator.decOpStackHeight(3);
             break;
+        // Not reached while comparableTypeClass accepts only the cases above. The throw also keeps
+        // opcode definitely assigned after the switch.
+        default :
+            throw incomparableOperands();
         }
 
         // Each emit with a 16-bit operand writes 3 bytes, the others 1. Offset 7 from the first
@@ -85,11 +137,11 @@
 
 
     void generateByteCodeBranch(final ByteCodeGenerator byteCodeGenerator, final Label label, final boolean branchIfFalse) {
+        // Checked before the operands are emitted; see comparableTypeClass.
+        final int typeClass = comparableTypeClass();
         leftOperand.generateByteCode(byteCodeGenerator);
         rightOperand.generateByteCode(byteCodeGenerator);
-        switch (leftOperand.getType().typeClass) {
-        default :
-            assert false;
+        switch (typeClass) {
         case 4 :
             if (branchIfFalse) {
                 byteCodeGenerator.generateBranch_if_icmplt(label);
@@ -129,6 +181,10 @@
             }
             byteCodeGenerator.decOpStackHeight(4);
             break;
+        // Not reached while comparableTypeClass accepts only the cases above. Without the throw, a
+        // type class added there alone would emit the operands and no jump.
+        default :
+            throw incomparableOperands();
         }
     }
 
